The combo detail screen lists each product in an ordered combo, but the action bar always reads just "套装产品详情". To see how many products are in the combo, or how many pieces it holds in total, the user has to scroll and add up the per-row amounts by hand. The title should also show the number of products and, when every row has a whole-number amount, the total quantity. An empty or missing list should keep the plain title, and odd amount values must not crash the screen.

Right now onCreate reads the combo from the "goods" extra, takes its son_good list, feeds it to MyAdapter through refresh, and shows the "暂无套装产品" empty view when the adapter's list ends up with zero entries. initView sets the title to the literal "套装产品详情" and never touches it again. Each row binds getGoodamount into tvProductNumber, so the per-item quantity is on screen, but nothing sums it or counts the rows.

The natural spot for a summary is the action bar title. There is already an ActionBarView with setTitle, and setTitle is called with a String, so setting a longer String later is the same call used the same way. A header row inside the DragRecyclerView would mean a second view type in MyAdapter, and CommonAdapter's mTList and its positions would have to be offset. bindPosition reads mTList.get(position) directly, so that approach touches far more than the feature needs.

I keep the base text in one private static final String so initView and the summary cannot drift apart. initView still sets the plain title first, and that is also what the screen keeps when there is nothing to summarise. The summary is applied only in the branch where son_good is non-null and the adapter's list is not empty. In other words, it goes in the else of the existing size check, after refresh. The empty-view case and the null-list case keep exactly the behaviour they have today, and the inline comments there stay true.

The count is simply son_good.size(). For the total, each getGoodamount value is probably a string coming from the bean. setText accepts it, but I do not want to rely on its declared type. A small parsing helper takes an Object, turns it into text with String.valueOf, trims it, and uses Long.parseLong. It returns -1 for null, blank, negative or non-numeric values, and catches NumberFormatException instead of letting it escape from onCreate. If the getter happens to return a number, autoboxing into Object still works.

If any single amount cannot be read, a partial sum would be misleading. The title should not claim "共10件" when one row says something like "若干". In that case I drop the total and show only the number of kinds. I use a long for the sum so that unusually large quantities do not wrap around.

Example: three son goods with amounts "2", "3" and "7". Today the title is "套装产品详情". Afterwards it reads "套装产品详情（3种，共12件）". If the second amount were blank instead, the title becomes "套装产品详情（3种）". A combo whose son_good list is empty still shows "暂无套装产品" under the plain title, and a null list still shows an empty list under the plain title.

Decimal strings such as "1.5" fail parseLong and count as unreadable, which is the safe choice for a field that is shown as a piece count. A leading plus sign parses fine and surrounding whitespace is trimmed. A null element inside son_good would already break bindPosition, so I do not guard it separately in the summary loop.

The intent contract does not change. The caller in PickupFragment still starts the activity with the same "goods" extra, and nothing about the adapter, the row layout or the empty-view text changes. The class header comment describes the screen, so I add a sentence there saying the title carries the count and, when possible, the total quantity.

A test should pin down the title for a list of all-numeric amounts (kinds plus summed total). It should also check a list containing one blank or non-numeric amount, where the total is dropped, and an empty list, where the plain title and empty view remain. The parsing helper can be checked on its own for null, "", " 4 ", "-2" and "abc".

Putting the helpers at the end of the class, after MyAdapter, keeps the activity's lifecycle code at the top readable. It also leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists the son goods of one ordered combo. onCreate takes a PickupBean.Order_combo_goods from the
  * "goods" intent extra and puts its son_good list into a DragRecyclerView through MyAdapter. Each
  * row shows five fields of one son good. The screen reuses the child-products screen and row
- * layouts, so both screens share the same view ids.
+ * layouts, so both screens share the same view ids. When the list is not empty, the action bar
+ * title also shows how many son goods there are and, if every amount is a whole number, their
+ * total quantity.
  */
 package net.jaltemex.xcg.ui.activity.product;
 
@@ -27,6 +29,8 @@
 import net.jaltemex.xcg.ui.BaseActivity;
 
 public class PickupPruductsActivity extends BaseActivity {
+
+    private static final String TITLE = "套装产品详情";
 
     @Bind(R.id.action_bar)
     ActionBarView actionBar;
@@ -53,6 +57,8 @@
             // empty-view text.
             if (adapter.getDataList().size() == 0) {
                 recyclerView.showEmptyView("暂无套装产品");
+            } else {
+                showSummary(son_good);
             }
         }
     }
@@ -61,7 +67,7 @@
      * Pressing back in the action bar finishes the activity.
      */
     private void initView() {
-        actionBar.setTitle("套装产品详情");
+        actionBar.setTitle(TITLE);
         actionBar.setBackListener(v -> finish());
     }
 
@@ -113,4 +119,47 @@
             viewHolder.bindPosition(position);
         }
     }
+
+    /**
+     * Puts the number of son goods and, when every amount is a whole number, their summed amount
+     * into the action bar title, for example "套装产品详情（3种，共12件）".
+     */
+    private void showSummary(ArrayList<PickupBean.Order_combo_goods.Son_good> son_good) {
+        int kinds = son_good.size();
+        long total = 0;
+        boolean totalKnown = true;
+        for (PickupBean.Order_combo_goods.Son_good good : son_good) {
+            long amount = parseAmount(good.getGoodamount());
+            if (amount < 0) {
+                totalKnown = false;
+                break;
+            }
+            total += amount;
+        }
+        if (totalKnown) {
+            actionBar.setTitle(TITLE + "（" + kinds + "种，共" + total + "件）");
+        } else {
+            actionBar.setTitle(TITLE + "（" + kinds + "种）");
+        }
+    }
+
+    /**
+     * Reads an amount as a non-negative whole number; returns -1 for a missing, blank, negative or
+     * non-numeric value so the caller can leave the total out.
+     */
+    private static long parseAmount(Object amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
